The impression cleanup can fail to trim anything at all. If one stored entry has a first value that cannot be read as a timestamp, every pass gives up, yet each pass still counts as a removal. The count then reaches the limit while every impression stays in storage. One bad entry should only keep itself out of trimming, and the others should still be trimmed down to the limit.

In `run`, the trimming loop starts each pass by scanning every entry for the smallest first timestamp. It calls `getLong(0)` on each non-empty array. The whole pass, the scan and the removal, sits in one `try` with an empty `catch (JSONException e)`. The loop header decrements `total` on every pass, whether or not anything was removed. If one array starts with a value that `getLong` cannot read, the exception leaves the pass as soon as the scan reaches that entry. The scan visits every entry on every pass, so every pass fails the same way. `total` counts down to `maxImpressions`, and nothing is removed from the preferences or from the map. The copy loop in the `else` branch has the same weakness: `getLong(index)` on an unreadable later element aborts the pass, and `total` is still counted down afterwards.

Take x = ["bad", 1], y = [3], z = [5] with a limit of 1, so `total` is 4. Today all three passes throw at x and nothing is trimmed. With the fix, x is skipped while selecting. Pass one deletes y, and pass two deletes z. On pass three only x remains, and no readable candidate is left. The loop stops there and leaves x with its two elements. That is still over the limit, but x is the one entry that cannot be ordered.

I move the exception handling inside the scan, around each entry's `getLong(0)`. An unreadable first value then only keeps that entry out of the comparison. I considered dropping corrupt entries outright. I decided against it, because it would delete stored data this task never set out to remove. Once no entry is readable, `oldest` stays null. Today such a pass still decrements `total` and loops on for nothing. I break out of the loop there instead, since no later pass can remove anything.

For the copy I take each element with `get(index)` rather than `getLong(index)`. Dropping the first element then never depends on the later elements being readable. For numeric values the written array is the same as today, so the stored format does not change. The outer `try` stays, because `get` still declares `JSONException`. The existing `if (oldest != null)` becomes redundant after the new break, but it does no harm. The MRAID trim after the loop and the outer `Throwable` handling do not change.

A test should store one entry whose first element is a non-numeric string, next to several well-formed entries whose total is over the cap. It should assert that the well-formed entries are trimmed in timestamp order and that the malformed entry is left as it was. A second case should put a non-numeric element at index 1 of the oldest entry, and check that the first element is still dropped and the remaining elements are written back unchanged.

@@ -46,16 +46,27 @@
                 for (; total > maxImpressions; total--) {
                     // Starting at Long.MAX_VALUE lets the first non-empty entry win the first
                     // comparison. Example: with x=[5,9], y=[3] and a limit of 1, pass one picks y
-                    // (3 < 5) and pass two picks x, leaving [9].
+                    // (3 < 5) and pass two picks x, leaving [9]. An entry whose first value cannot
+                    // be read as a timestamp is skipped instead of aborting the whole pass.
                     long oldestTime = Long.MAX_VALUE;
                     Map.Entry oldest = null;
                     try {
                         for (Map.Entry entry : (Set<Map.Entry>) impressionCounts.entrySet()) {
-                            if (((JSONArray) entry.getValue()).length() > 0
-                                    && ((JSONArray) entry.getValue()).getLong(0) < oldestTime) {
-                                oldestTime = ((JSONArray) entry.getValue()).getLong(0);
-                                oldest = entry;
+                            JSONArray timestamps = (JSONArray) entry.getValue();
+                            if (timestamps.length() > 0) {
+                                try {
+                                    long first = timestamps.getLong(0);
+                                    if (first < oldestTime) {
+                                        oldestTime = first;
+                                        oldest = entry;
+                                    }
+                                } catch (JSONException e) {
+                                }
                             }
+                        }
+                        if (oldest == null) {
+                            // Nothing readable is left to trim, so further passes cannot remove anything.
+                            break;
                         }
                         if (oldest != null) {
                             String key = (String) oldest.getKey();
@@ -67,12 +78,12 @@
                                 edit.commit();
                                 impressionCounts.remove(key);
                             } else {
-                                // Copies the elements from index 1 onward, which drops the
-                                // smallest timestamp; setValue keeps the map entry in step with
-                                // what was written.
+                                // Copies the elements from index 1 onward as they are stored, which
+                                // drops the smallest timestamp even if a later value is unreadable;
+                                // setValue keeps the map entry in step with what was written.
                                 JSONArray remaining = new JSONArray();
                                 for (int index = 1; index < ((JSONArray) oldest.getValue()).length(); index++) {
-                                    remaining.put(((JSONArray) oldest.getValue()).getLong(index));
+                                    remaining.put(((JSONArray) oldest.getValue()).get(index));
                                 }
                                 ImpressionStore.writeJsonArray(sharedPreferences, "A-" + key, remaining);
                                 oldest.setValue(remaining);
